The MeanEng screen tests are harder to read than they need to be. Both tests repeat the same steps to write the JSON tree, set the database property and build the "Character ㄱ" intent. They encode text with the string charset name "UTF-8", and they reach row text through long nested casts. Because the casts are so unwieldy, each row gets only one field checked, so a row whose Korean word and meaning belong to different entries would still pass. The tests should read plainly and check each row shown as a whole pair.

Both tests start with the same setup. Each one creates tree.json in the temporary folder and writes a JSON literal to it with Files.write. It then points the "firebase.database.json" system property at that file and builds an Intent to MeanEng carrying the "engMeaningList" extra "Character ㄱ". The encoding step uses getBytes("UTF-8"). That older idiom looks the charset up by its name at run time and declares a checked UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 gives exactly the same bytes, names the charset as a constant, and is what current Java code reaches for. The JSON holds Hangul such as "가게", so the encoding does matter, and it should say so plainly.

The row checks have the same problem in a different form. Each assertion reads ((TextView) rows.getChildAt(n).findViewById(id)).getText().toString(). That is a cast around a chained lookup, wrapped in parentheses, all inside the assertEquals argument. findViewById is generic on Android, and the test already relies on that when it assigns the mean_rv lookup straight to a ViewGroup without a cast. The cast is therefore needed only because the call is chained, and a typed local variable says the same thing more clearly. The second test has the same pattern in ((ViewGroup) controller.get().findViewById(R.id.mean_rv)).getChildCount().

The clumsy idiom also has a real cost. Each line is so long that the first test checks only one field per row: the Korean word on rows 0 and 2 and the meaning on row 1. Take a screen that sorts the Korean words correctly but attaches the meanings wrongly, so that row 0 shows "가게" with "country", row 1 shows "가구" with "furniture", and row 2 shows "나라" with "shop". Today all three assertions pass, because "가게", "furniture" and "나라" are the only values read. A row is a pairing of kr and mean from one entry of the ENG node, and that pairing is exactly what a user relies on. The check should therefore be on both fields of every row.

I plan to add three small private helpers next to clearSetting. The first writes a given JSON string as UTF-8 to a fresh tree.json in the folder and sets the property, which matches what both tests do now. The second returns the "Character ㄱ" intent. The third asserts the Korean word and the meaning of the row at a given position, using typed TextView locals for kor_ean and mean_ing in place of casts. With these, each test body is left with what it actually varies: the JSON content, the lifecycle steps and the expected rows.

I am choosing helpers over a @Before method on purpose. The two tests write different trees, and the registry-size reading in the second test has to happen before the activity is built. A shared setup method would hide that ordering or force both tests onto one tree. A helper called at the right point in each test keeps the sequence visible.

I also considered Files.writeString. It would remove the byte conversion entirely, but it needs Java 11, and I do not want the test to depend on the JVM level the Robolectric build happens to run on. Files.write with StandardCharsets.UTF_8 works wherever the current line works and changes nothing about the bytes on disk.

In the first test the row assertions become three calls covering all six values: ("가게", "shop") at 0, ("가구", "furniture") at 1 and ("나라", "country") at 2. The existing expectations for "가게", "furniture" and "나라" stay at the same positions, so no check is loosened. The count of 3 and the infoBox GONE check stay exactly as they are. The comment about keys being written as 1, 0, 210 stays above the JSON, because the reordering is still the point of that test.

In the second test the single row is now checked as ("가게", "shop") after the background-and-foreground round trip, and not just counted. A child count of 1 already shows that the rows were not added twice. Checking the content as well shows that the one row left is the real entry and not a placeholder left over from a rebuilt adapter. The registry size is still recorded before the activity is built and compared after pause().stop(), so that assertion and its comments are unchanged.

The helpers need some care at the edges. The tree helper must go on calling folder.newFile("tree.json"), which throws if the file already exists. That is fine because each test calls it once, and the TemporaryFolder rule gives every test its own folder. The helper declares throws Exception, like the test methods, so no new import is needed beyond StandardCharsets. The row helper fetches the child with getChildAt. If a row were missing, it would fail with a NullPointerException rather than an assertion message, but the count assertion always comes first, so a short list is already reported clearly before any row is read.

Some imports are still needed after this. File, Intent, RuntimeEnvironment and TextView now appear only inside the helpers, so they stay. View is still needed for View.GONE. No names visible to other code change, since the test class and its two methods keep their names. The header comment still describes the file accurately: both tests open MeanEng with the "Character ㄱ" extra, the first checks order and content, and the second runs the lifecycle cycle and the registry comparison.

What the tests pin down afterwards is a little stricter than before. The first test requires that the ENG entries appear in key order 0, 1, 210, with each row carrying the kr and mean of the same entry. The second requires that, after a pause, stop, restart and resume, the single entry is shown once with its own content, and that stopping leaves the shared SubscriptionRegistry at the size it had before.

@@ -19,6 +19,7 @@
 import com.learn.eps_topik.u.v.Meanings.MeanEng;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -49,28 +50,45 @@
         System.clearProperty("firebase.database.json");
     }
 
+    /** Writes json as UTF-8 to a fresh tree.json and points the database setting at it. */
+    private void useTree(String json) throws Exception {
+        File tree = folder.newFile("tree.json");
+        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.json", tree.getPath());
+    }
+
+    /** The intent that opens MeanEng on the "Character ㄱ" list. */
+    private static Intent characterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MeanEng.class)
+                .putExtra("engMeaningList", "Character ㄱ");
+    }
+
+    /** The row at position shows kr and mean from the same entry. */
+    private static void assertRow(ViewGroup rows, int position, String kr, String mean) {
+        View row = rows.getChildAt(position);
+        TextView korean = row.findViewById(R.id.kor_ean);
+        TextView meaning = row.findViewById(R.id.mean_ing);
+        assertEquals(kr, korean.getText().toString());
+        assertEquals(mean, meaning.getText().toString());
+    }
+
     @Test
     public void characterShowsTheDatabaseRows() throws Exception {
-        File tree = folder.newFile("tree.json");
         // Keys are written as 1, 0, 210, and the expected rows come out as 0, 1, 210, so the
         // screen must reorder them.
-        Files.write(tree.toPath(), ("{\"ENG\":{\"1\":{\"kr\":\"가구\",\"mean\":\"furniture\"},"
-                + "\"0\":{\"kr\":\"가게\",\"mean\":\"shop\"},\"210\":{\"kr\":\"나라\",\"mean\":\"country\"}}}")
-                .getBytes("UTF-8"));
-        System.setProperty("firebase.database.json", tree.getPath());
+        useTree("{\"ENG\":{\"1\":{\"kr\":\"가구\",\"mean\":\"furniture\"},"
+                + "\"0\":{\"kr\":\"가게\",\"mean\":\"shop\"},\"210\":{\"kr\":\"나라\",\"mean\":\"country\"}}}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeanEng.class)
-                .putExtra("engMeaningList", "Character ㄱ");
-        MeanEng screen = Robolectric.buildActivity(MeanEng.class, intent).setup().get();
+        MeanEng screen = Robolectric.buildActivity(MeanEng.class, characterIntent()).setup().get();
         // Idling the main looper runs the posted work that delivers the rows before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup rows = screen.findViewById(R.id.mean_rv);
         assertEquals(3, rows.getChildCount());
-        assertEquals("가게", ((TextView) rows.getChildAt(0).findViewById(R.id.kor_ean)).getText().toString());
-        assertEquals("furniture", ((TextView) rows.getChildAt(1).findViewById(R.id.mean_ing)).getText().toString());
-        assertEquals("나라", ((TextView) rows.getChildAt(2).findViewById(R.id.kor_ean)).getText().toString());
+        assertRow(rows, 0, "가게", "shop");
+        assertRow(rows, 1, "가구", "furniture");
+        assertRow(rows, 2, "나라", "country");
         // With rows present, infoBox is expected to be GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.infoBox).getVisibility());
     }
@@ -79,23 +97,22 @@
     // and once stopped the screen leaves nothing behind in the shared registry.
     @Test
     public void characterBackgroundedAndBroughtBackListsItsRowsOnce() throws Exception {
-        File tree = folder.newFile("tree.json");
-        Files.write(tree.toPath(), "{\"ENG\":{\"0\":{\"kr\":\"가게\",\"mean\":\"shop\"}}}".getBytes("UTF-8"));
-        System.setProperty("firebase.database.json", tree.getPath());
+        useTree("{\"ENG\":{\"0\":{\"kr\":\"가게\",\"mean\":\"shop\"}}}");
         // The registry is static and shared across tests, so its size is recorded here and
         // compared at the end, not checked against zero.
         int registered = SubscriptionRegistry.instance.entries.size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeanEng.class)
-                .putExtra("engMeaningList", "Character ㄱ");
-        ActivityController<MeanEng> controller = Robolectric.buildActivity(MeanEng.class, intent).setup();
+        ActivityController<MeanEng> controller =
+                Robolectric.buildActivity(MeanEng.class, characterIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // A full round trip to the background and back; a single row afterwards shows the data was
         // not added a second time.
         controller.pause().stop().restart().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.mean_rv)).getChildCount());
+        ViewGroup rows = controller.get().findViewById(R.id.mean_rv);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, "가게", "shop");
         controller.pause().stop();
         // Returning to the recorded size means every entry the screen added was removed once it
         // stopped.
